On the renter verification screen, the user's avatar is fetched once per resume. If that request fails, for example because the network drops for a moment, the failure is silently ignored. The user keeps the placeholder and has no way to try again except leaving the screen and coming back.

A failed avatar load should tell the user it failed and let them retry by tapping the avatar. Repeated attempts must not pile up requests. A user with no avatar address should not trigger a request that can only fail.

Today `initView` does three things each time the activity resumes. It writes the phone number. It sets either the verified look or the click listener on the basic entry. Then it builds a Volley `ImageRequest` for `mApp.mUser.avator_big`, at most 188 by 188 in ARGB_8888, and adds it to `mQueue`. The success listener puts the bitmap into `my_identify_user`. The error listener is an empty method, and the comment above the request says so: errors are ignored and the layout's default image stays.

That empty error listener is the gap. Resuming is the only thing that starts a new request. A user who opens the screen while the connection is flaky sees the placeholder and gets no hint that anything went wrong. Their only recourse is to go back and reopen the screen, or to visit `RenterAuthenBasicActivity` and return. The screen is about identity, so the avatar is one of the three things it shows. Leaving it permanently blank after a transient failure is a real usability hole.

The fix follows the pattern the file already uses for the basic entry. There, a view gets `this` as its click listener only in the state where tapping makes sense, and the listener is cleared with `setOnClickListener(null)` otherwise. I apply the same idea to the avatar. After a failed request, `my_identify_user` gets the activity as its listener. Tapping it lands in `onClick` under a new `R.id.my_identify_user` case, which simply requests the avatar again. When a request is started, the listener is cleared first, so the avatar is only a retry button while a failure is actually showing. The error listener also shows a short Toast with a hint in Chinese, matching the hard-coded Chinese status texts the file already writes. Without it, nobody would guess that the avatar became tappable.

To make that possible, the request-building code moves out of `initView` into its own private method, `loadAvatar`. Both `initView` and the new `onClick` case call it. This is not cosmetic: the retry path needs exactly the same request the resume path builds, with the same size, config and listeners. Duplicating the anonymous-listener block in `onClick` would be worse. The avatar `ImageView` is looked up once at the top of that method and held in a final local, so both anonymous listeners can use it directly.

A retry button raises the question of duplicates. A user can tap several times before the first retry answers. A resume can also happen while a retry is still in flight. Volley already supports this through request tags. Each avatar request gets a per-activity tag object, and `loadAvatar` calls `mQueue.cancelAll` with that tag before adding the new one. Cancelled Volley requests deliver neither a response nor an error. So an outdated request cannot overwrite the image later, and it cannot pop an extra Toast. Only the newest attempt is ever heard from.

I use an instance field, a plain `new Object()`, rather than a string for the tag. `mQueue` is per activity, created in `initActivity` with `Volley.newRequestQueue`, so there is no sharing concern either way. An object identity simply cannot collide with any other tag.

I considered tracking a "failed" boolean and checking it in `onClick`, but the listener itself already encodes that state. While the avatar has no listener, taps do nothing. While it has one, a tap means retry. Another idea was to stop reloading on every resume once the avatar has loaded. That is a separate decision about reuse of earlier results, not about recovering from failure, so I leave the per-resume request as it is. The header comment that says so stays true, and I only extend it to mention the retry.

The empty-address case needs a decision, because a retry button makes it visible. If `avator_big` is null or empty, today's code still queues an `ImageRequest`. It cannot succeed, and its error is swallowed. With the new error listener, that user would get a Toast telling them to tap and retry something that can never work. So `loadAvatar` checks `TextUtils.isEmpty(url)` and returns early, after clearing the listener and cancelling any tagged request. Those users keep the layout's default image, as before, but without a pointless request or a misleading hint. `TextUtils` is part of the platform, and it needs an import next to the other `android.*` imports. `Toast` needs one next to the other widget imports.

Two examples. Suppose `avator_big` is a valid address and the network is down when the screen resumes. Today the request fails, nothing happens, and `my_identify_user` keeps its default image with no listener. With the new lines, the request fails, a short Toast appears, and `my_identify_user` has the activity as listener. Once the network is back, tapping the avatar runs `loadAvatar`, which clears the listener, cancels nothing (the old request is finished), queues a fresh request, and sets the bitmap on success. Now suppose `avator_big` is an empty string. Today an `ImageRequest` for "" is queued and fails silently. With the new lines, no request is queued, no Toast appears, and the avatar has no listener.

Everything else stays put. The phone text, the verified branch that sets `R.drawable.renter` and the two status strings, the clearing of the basic entry's listener, and the back handling are untouched. `onBackPressed` and the `my_identify_back` case keep their animations. The comment in `initActivity` says `mApp` and `mQueue` are read by `initView`. Since the reading now happens partly inside `loadAvatar`, reached through `initView`, I reword it so it stays accurate. The comment that described the request and said errors are ignored moves to the new method as its Javadoc, rewritten to describe the retry and the empty-address case, because "errors are ignored" would now be false.

Callers are unaffected. The user-centre screen starts this activity with a plain `Intent`, and the Robolectric test obtains the instance from a controller. Neither touches the avatar code or any name that changes. A test should pin down three things. First, after an error response the `my_identify_user` view has a click listener and `performClick` enqueues a new request. Second, after a successful response no listener is set. Third, with an empty `avator_big` nothing is added to the queue. One cheap way to test the cancel path is to check that two back-to-back calls leave only one live tagged request. In a Robolectric setup, that probably means stubbing the queue or inspecting pending requests, which I still have to check against how the existing test builds the activity.

The one behaviour change a user notices is the Toast and the tappable avatar after a failure. A quieter change is that users without an avatar address no longer trigger a request at all.

@@ -3,7 +3,8 @@
  * is done, all read from the user held by the application. The view is rebuilt in every onResume,
  * so returning from RenterAuthenBasicActivity reflects a changed flag_renter. Only unverified
  * users get a click listener on the basic entry, which opens that screen. The avatar is requested
- * again through Volley each time the screen resumes.
+ * again through Volley each time the screen resumes; if that request fails, the avatar itself
+ * becomes clickable and tapping it requests the avatar again.
  */
 package cn.dalrinex;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +36,8 @@
     private RequestQueue mQueue;
     private String mPhotoPath;
     private APP mApp;
+    // Tags every avatar request so a new attempt can drop one still in flight.
+    private final Object mAvatarRequestTag = new Object();
 
     private CustomProgressDialog progressDialog = null;
 
@@ -47,7 +52,7 @@
 
     private void initActivity() {
         // mApp and mQueue are set in onCreate, which runs before the first onResume calls initView
-        // and reads them.
+        // and, through it, loadAvatar, which read them.
         mApp = (APP)this.getApplication();
 
         mContext = this;
@@ -77,20 +82,41 @@
             findViewById(R.id.my_identify_basic).setOnClickListener(this);
         }
 
-        // Requests the large avatar scaled to at most 188 by 188 in ARGB_8888. Errors are ignored,
-        // leaving the layout's default image.
+        loadAvatar();
+    }
+
+    /**
+     * Requests the large avatar scaled to at most 188 by 188 in ARGB_8888. A request still in
+     * flight is cancelled first, so repeated resumes or taps leave only the newest one. On an
+     * error the current image is kept and the avatar turns into a retry button; a user without
+     * an avatar address gets no request and no retry.
+     */
+    private void loadAvatar() {
+        final ImageView avatar = (ImageView)findViewById(R.id.my_identify_user);
+        // Only a failed request offers a retry, so any earlier retry listener goes first.
+        avatar.setOnClickListener(null);
+        mQueue.cancelAll(mAvatarRequestTag);
+
+        String url = mApp.mUser.avator_big;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         ImageRequest imgRequest = new ImageRequest(
-                mApp.mUser.avator_big,
+                url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        ((ImageView)findViewById(R.id.my_identify_user)).setImageBitmap(response);
+                        avatar.setImageBitmap(response);
                     }
                 }, 188, 188, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                avatar.setOnClickListener(RenterAuthenActivity.this);
+                Toast.makeText(mContext, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
+        imgRequest.setTag(mAvatarRequestTag);
         mQueue.add(imgRequest);
     }
 
@@ -105,6 +131,10 @@
                 startActivity(new Intent(mContext,RenterAuthenBasicActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+            case R.id.my_identify_user:
+                // only reachable after a failed avatar request set this listener
+                loadAvatar();
+                break;
         }
     }
 
